When the call list is scrolled near its end, one request is made and loading stops, even if the page comes back empty or very short while more calls remain. The list can then sit at its end until the index changes. Keep fetching for the same index until it is clear of the end or nothing is left, with a small limit per index so sparse histories do not trigger endless requests.

loadNextPage decides once whether the index is near the end, asks for one page, stores hasMore and the new cursor, and clears loading. Nothing looks at the index again after the page arrives. That is fine when a page brings plenty of calls, but the length of a page is not checked anywhere here, and a page with no calls and hasMore set to true is accepted like any other. The next attempt then depends on another index coming in. The index probably follows the visible rows and only arrives when it changes, so a user resting at the bottom gets no further calls.

Take 20 items and index 19. An empty page with hasMore true and a fresh cursor leaves 20 items; 19 is still not below 15, yet the present lines stop there. With the new lines the same call goes on to the next cursor, and if that page holds 20 calls the list has 40 items, 19 is below 35, and it stops. A normal case does not change: index 15 with 20 items and a page of 20 calls still makes exactly one request, because 15 is below 35 afterwards.

I repeat the request inside loadNextPage rather than have it call itself, because the loading check at the top would turn a nested call away unless loading were cleared between pages, and that would make the indicator flicker. Loading therefore stays true for the whole run. The distance of five is now needed in two conditions, so it gets a name and keeps its value. I cap the run at four pages per index: a long series of empty pages, or a cursor that keeps coming back unchanged, must not hold the collector indefinitely. When the cap is reached the latest cursor and hasMore are already stored, so the next index carries on from there.

Running longer makes one thing matter more: the query can change between pages. I read the range once and stop following cursors as soon as query.value differs from it, so a cursor obtained for one range is never sent with another by this run. A page already in flight when the query changes is still appended, as it is today; that is a separate question. Likewise, an exception from loadCallLog still leaves loading true, and I leave that alone.

The signature of loadNextPage stays as it is, and the session collector built in ScreenDataLoader uses the other constructor, so neither needs attention. The header comment speaks of appending the next page, which no longer covers the behaviour, so it has to be reworded. Tests should pin down an empty page followed by a full one, a single request for a full page, a stop on a null cursor or on hasMore false, exactly four requests when every page is empty, and no follow-up request after the query changes.

@@ -1,8 +1,9 @@
 /*
  * Receives values from a flow and handles them in one of two ways, fixed by the constructor that
  * built it. Mode 0 casts each value to a session status and updates the screen state, the stored
- * user id and a background load. Mode 1 casts each value to a list index and appends the next page
- * of calls to a shared list. Apart from context and loading, the two constructors fill different
+ * user id and a background load. Mode 1 casts each value to a list index and appends pages of calls
+ * to a shared list, up to a fixed number per index, until that index is no longer near the end of
+ * the list. Apart from context and loading, the two constructors fill different
  * lateinit fields, so an instance may only touch the fields of its own mode.
  */
 package app.call.state
@@ -124,16 +125,33 @@
         if (index == null || loading.value || !hasMore.value) return
         // With 20 items, index 14 returns here (14 < 15) and index 15 goes on, so loading starts
         // once the index is within the last five items.
-        if (index < items.size - 5) return
+        if (index < items.size - PREFETCH_DISTANCE) return
         // Without a cursor there is no page to ask for, even when hasMore is true.
-        val token = pageToken.value ?: return
+        var token = pageToken.value ?: return
+        val range = query.value
         loading.value = true
-        val page = SyncRepository.instance.loadCallLog(context, query.value, token)
-        items.addAll(page.calls)
-        hasMore.value = page.hasMore
-        // The new cursor replaces the used one. A null cursor stops later loads at the check
-        // above.
-        pageToken.value = page.nextCursor
+        // A short or empty page can leave the index near the end, so further pages are loaded for
+        // the same index, up to the limit.
+        for (pageNumber in 1..MAX_PAGES_PER_INDEX) {
+            val page = SyncRepository.instance.loadCallLog(context, range, token)
+            items.addAll(page.calls)
+            hasMore.value = page.hasMore
+            // The new cursor replaces the used one. A null cursor ends this run and stops later
+            // loads at the check above.
+            pageToken.value = page.nextCursor
+            if (!page.hasMore || index < items.size - PREFETCH_DISTANCE) break
+            // The cursor belongs to the range it was loaded for.
+            if (query.value != range) break
+            token = page.nextCursor ?: break
+        }
         loading.value = false
     }
+
+    private companion object {
+        /** Loading starts once the index is within this many items of the end of the list. */
+        const val PREFETCH_DISTANCE = 5
+
+        /** Most pages requested for one index, so a run of empty pages cannot go on forever. */
+        const val MAX_PAGES_PER_INDEX = 4
+    }
 }
